Tearing down the link mic stops at the first step that throws. If closing the view's dialogs fails in destroy, the invite push listener stays registered, the member status listener is never removed and the client is never destroyed, so a finished session can keep receiving invites and holding its client.

destroy should attempt every teardown step in today's order even when an earlier one fails. The caller must still get the first exception, with any later ones attached to it as suppressed. A teardown in which nothing fails must behave as it does now.

destroy runs four pieces of teardown in a straight line: view.onDestroy, the unregistering of invitePushListener, removeMemberStatusListener and destroyClient. Nothing separates them, so an unchecked exception from any one leaves the method at once and the remaining ones never happen. The order makes this worse than it needs to be, because the dialog work goes first and the client goes last. A failure in the part that matters least for resources costs all the parts that matter most.

The view step is also the likeliest to fail. Closing dialogs on Android can throw when the window they belong to has already gone, and destroy is probably called around that very moment. Whether view.onDestroy guards against that internally still has to be checked, but this method should not depend on it. LivePlaySession builds a LinkMicManagerImpl and keeps it in its linkMicManager field, so an incomplete teardown probably leaves a listener and a client behind from a session that is over.

Take a call where view.onDestroy throws an IllegalArgumentException and invitePushListener is set. Under the present lines the caller gets that exception, the listener is still registered with invitePushCenter, the field is still non-null, and neither removeMemberStatusListener nor destroyClient has run. Under the new lines the exception is held in a local named failure, the listener is unregistered and its field cleared, the member status listener is removed, the client is destroyed, and only then is the same IllegalArgumentException thrown. The caller sees the same exception object, but the controller behind it has been taken down.

I considered nested try/finally, which would also keep the order. With four steps it nests three deep, and an exception thrown inside a finally block replaces the one already in flight, so a destroyClient failure caused by the earlier trouble would hide the cause. Catching and merely logging is the other obvious route, but it would turn a teardown that fails loudly today into one that fails silently, which callers have not asked for. Holding the first exception and rethrowing it at the end avoids both problems and leaves the steps readable from top to bottom.

When a second step fails too, its exception should not vanish. Suppose view.onDestroy throws A and destroyClient throws B: the caller receives A with B among its suppressed exceptions, where today it receives A alone and destroyClient is not even tried. A small helper, firstFailure, decides this. It needs one extra comparison, because addSuppressed rejects an exception being attached to itself, and two steps could in principle throw the same instance. Without that check the bookkeeping could itself break the teardown.

The invite push step needs care about its field. Today invitePushListener is set to null only after unregister returns, so a failed unregister leaves the field set. I keep the assignment inside the try, after the call, so that stays true and a second destroy can attempt the unregistering again. Clearing it regardless would throw away the only reference this method has for doing so. The existing comment about a second destroy skipping the step still holds for the case where unregistering succeeded.

I catch RuntimeException and not Throwable. The calls compile today in a method that declares no checked exceptions, so what can come out is unchecked, and an Error such as running out of memory should go on leaving immediately, as it does now. With no failure the local stays null, nothing is thrown, and the same calls happen in the same order with the same log lines. The comment above destroyClient says the member status listener has been removed by then, which is no longer guaranteed, so it has to be reworded, and the class comment should state the new promise.

A test should make each of the four steps throw in turn and assert that the other three still run in order and that the thrown object is the one that was raised. It should also cover two failing steps, checking which exception surfaces and which is suppressed, and the same instance thrown twice. A failing unregister should leave invitePushListener set while the client is still destroyed. Finally, a clean run should throw nothing and leave the field null.

@@ -4,7 +4,8 @@
  * callbacks list directly. The three show-dialog methods check the controller's linkMicStatus
  * field before asking its view to open a dialog, and the camera and beauty calls pass straight
  * through. destroy tears the controller down in a fixed order: the view's dialogs first, then the
- * invite push listener, then the member status listener, and the client last.
+ * invite push listener, then the member status listener, and the client last. A step that throws
+ * does not keep the later ones from running; the first exception is rethrown at the end.
  */
 package unnamed;
 
@@ -125,17 +126,51 @@
     public final void destroy() {
         LinkMicController linkMicController = this.controller;
         LogHelper.logLive("[mcs] LinkMicController-", "destroy ");
+        // The first exception thrown by a step, held back until every step has been attempted.
+        RuntimeException failure = null;
         // The view is told first so that its dialogs close before the rest of the controller is
         // torn down.
-        linkMicController.view.onDestroy();
+        try {
+            linkMicController.view.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         LogHelper.logLive("[mcs] LinkMicController-", "unwatchInvitePush mInvitePushListener = ", linkMicController.invitePushListener);
         // Clearing the field after unregistering means a second destroy skips this step.
         if (linkMicController.invitePushListener != null) {
-            InvitePushHelper.invitePushCenter.unregister(linkMicController.invitePushListener);
-            linkMicController.invitePushListener = null;
+            try {
+                InvitePushHelper.invitePushCenter.unregister(linkMicController.invitePushListener);
+                // Not reached when unregistering fails, so a second destroy can try again.
+                linkMicController.invitePushListener = null;
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
-        linkMicController.removeMemberStatusListener();
-        // Client teardown comes last, after the member status listener has been removed.
-        linkMicController.destroyClient();
+        try {
+            linkMicController.removeMemberStatusListener();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // Client teardown comes last, and runs even when a step above has failed.
+        try {
+            linkMicController.destroyClient();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the earlier exception, with the later one attached to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
